The course comment test only proves that a send with nothing typed leaves the server's comment total for course 7001 unchanged. A comment made only of spaces, or of spaces around a line break or a tab, carries no more text than an empty one. Yet nothing checks that it is held back too, so a screen that posts blank comments would still pass. Please cover blank sends as well, judged the same way as the empty one: by the server's total, not by the screen. It should run as its own case, so the existing test does not grow further.

The test drives the course screen for course 7001 and judges every send by the total that `requestCommentList` reports. It reads a baseline and sets the input to an empty string. After a click on the submit view and a 1000 ms pause, it asserts that the total equals the baseline. It then types real text and polls until the total reaches baseline plus one. The only content it tries as "not worth sending" is the empty string, which is the easiest case for any screen to reject. A check like `text.length() == 0` would pass this test, yet three spaces or a line break would still become a visible comment under the course. That is a real gap in what the test pins down.

I want a separate test method for blank input rather than more steps inside `emptyCommentIsNotSent`. That method already opens the course screen, sends twice and then switches to the main screen's second tab to check the viewer label. If a blank-send assertion failed there, the tab check would never run and the report would point at the wrong method. A separate `blankCommentIsNotSent` fails under its own name and leaves the other method as it is.

Both methods need to set the input text and click submit. Today the code does this by hand: it fetches `live_comment_input_et` into a local `EditText`, calls `setText` and then `performClick` on `live_comment_input_submit`. Copying those three lines into a loop in a second method invites drift, for example if the view ids change. I will pull them into a small private static helper, `sendComment(activity, text)`, beside `commentCount`. The existing method will call it for both its empty send and its typed send. Its behaviour stays the same: the same view, the same text, the same click. The `EditText` import is still used, now by the helper.

The new method repeats the existing setup. It calls `AppHost.startServer()`, creates a fresh `AppHost`, starts `NormalCourseActivity` with `COURSE_ID` "7001", idles 1500 ms and reads its own baseline. Then it loops over two blank strings: three spaces, and " \n\t " (space, line break, tab, space). The second covers a screen that trims only spaces but not other whitespace. After each send it idles 1000 ms, as the empty case does, and asserts the total is still the baseline. The assertion message includes the offending string, so a failure shows which blank got through. The bracket around it shows leading and trailing spaces. I compare against the baseline each time, not against the previous reading, because if both sends failed, the second comparison would drift away from the original total.

Ordering is worth thinking through. `emptyCommentIsNotSent` raises the server's total for 7001 by one. JUnit gives no fixed method order, so the blank test may run before or after it. Since each method reads its own baseline after the screen settles, either order works. Suppose the server starts with 3 comments and the empty test runs first. The blank test then reads 4 and expects 4 after each blank send. If it runs first, it reads 3 and expects 3. The comment in the existing test about "a baseline of 3" is only an example for the case where its own method starts fresh. It remains true as long as the blank test passes, since a passing blank test adds nothing. `AppHost.startServer()` is probably safe to call once per test, because the existing test already calls it at the top of its body.

With the present lines, a screen that posts "   " as a comment passes the whole class: the only negative check uses "". With the new lines, the same screen makes the total go from, say, 4 to 5 after the three-space send. The first assertion in the loop then fails with "blank send [   ] was added". A screen that trims before it checks keeps the total at 4 through both blank sends and passes.

The header comment states which sends must leave the total unchanged, so it has to name blank sends as well. The class javadoc says "an empty comment is not sent" and needs the same widening. Neither comment claims anything else that the helper changes.

The polling check for the typed send and the viewer-label check on the main screen keep their meaning exactly. Only the way the typed text reaches the input goes through the helper. No assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screen for course 7001 against the started server and judges each send by the
  * server's comment total, not by the screen. The baseline total is read first. An empty send must
- * leave it unchanged, and a typed send must raise it by one. The main screen is then started on
+ * leave it unchanged, as must a send of only spaces or line breaks, and a typed send must raise it
+ * by one. The main screen is then started on
  * its second tab, where choosing everyone as viewers must show the matching hint in the viewer
  * label.
  */
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** On the course screen an empty comment is not sent; a typed one is added under the course. */
+/**
+ * On the course screen an empty or blank comment is not sent; a typed one is added under the
+ * course.
+ */
 @RunWith(AppTestRunner.class)
 public class CourseCommentEmptyTest {
 
@@ -50,6 +54,13 @@
         return ((CommentsListEntity) got.get()).data.total;
     }
 
+    private static void sendComment(NormalCourseActivity a, String text) {
+        // Types the text into the comment box and presses submit, as a user would.
+        EditText input = (EditText) a.findViewById(R.id.live_comment_input_et);
+        input.setText(text);
+        a.findViewById(R.id.live_comment_input_submit).performClick();
+    }
+
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         AppHost.startServer();
@@ -61,16 +72,13 @@
         // against it.
         int before = commentCount("7001");
 
-        EditText input = (EditText) a.findViewById(R.id.live_comment_input_et);
-        input.setText("");
-        a.findViewById(R.id.live_comment_input_submit).performClick();
+        sendComment(a, "");
         // The fixed pause gives any send time to reach the server; an equal total then means
         // nothing was added.
         AppHost.idle(1000);
         assertEquals(before, commentCount("7001"));
 
-        input.setText("下周还有吗");
-        a.findViewById(R.id.live_comment_input_submit).performClick();
+        sendComment(a, "下周还有吗");
         // Each poll makes a fresh list request; with a baseline of 3, this passes once the server
         // reports 4.
         assertTrue(AppHost.until(() -> commentCount("7001") == before + 1, 10000));
@@ -82,4 +90,23 @@
         main.findViewById(R.id.all_visible_user).performClick();
         assertEquals(main.getString(R.string.university_string_create_all_watch_hint), ((android.widget.TextView) main.findViewById(R.id.tv_who)).getText().toString());
     }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Intent intent = new Intent(AppHost.app(), NormalCourseActivity.class).putExtra(NormalCourseActivity.COURSE_ID, "7001");
+        NormalCourseActivity a = host.start(NormalCourseActivity.class, intent);
+        AppHost.idle(1500);
+        // This test reads its own baseline, so it holds whichever test ran first.
+        int before = commentCount("7001");
+
+        // Spaces alone, and spaces around a line break and a tab, carry no text and must be held
+        // back like an empty send; each total is compared against the same baseline.
+        for (String blank : new String[] {"   ", " \n\t "}) {
+            sendComment(a, blank);
+            AppHost.idle(1000);
+            assertEquals("blank send [" + blank + "] was added", before, commentCount("7001"));
+        }
+    }
 }
